On the additional options screen, the only way to drop a reminder time is to go into the date picker and clear it there. A long press on the reminder field should clear the time directly. Because that is easy to do by accident, another long press on the empty field should bring the time back. Clearing from the picker should stay final.

The reminder field `etRemindMe` only has a click listener, `onRemindMeClicked`, which presumably opens the picker. The reset of `viewModel.remindTime` to 0 sits in `onPickerCleared`, guarded by `TAG_REMIND_DATE_PICKER`. So a user who merely wants the reminder gone has to open a date dialog first. The fragment sets no long press listener on the field, which makes that gesture free for a shortcut.

A long press that only clears would be risky, because one slip loses a date and time that took several taps to choose. A confirmation dialog or a message with an undo button would solve that, but both need new texts and bring back the extra step I want to avoid. I prefer to let the same gesture work both ways: it clears a set time, and on an empty field it puts back the time it cleared before. One private `Long`, `clearedRemindTime`, is enough, with 0 meaning that there is nothing to put back, just as 0 already stands for no reminder.

Take a `remindTime` of 1700000000000. Today a long press never reaches the view model, so the value stays. With the new handler the first long press sets `remindTime` to 0 and keeps 1700000000000 in `clearedRemindTime`; `updateRemindMeText` then refreshes the field. A second long press writes 1700000000000 back and sets `clearedRemindTime` to 0. If both values are 0, the handler changes nothing and returns false, so the text field handles the long press by its own default as it does now. In the other cases it returns true, which also keeps the click listener from firing after the long press.

The two ways of clearing must not get mixed up. If a time is cleared by long press and the user then clears in the picker as well, a later long press should not revive the old value, so `onPickerCleared` also resets `clearedRemindTime`. Its present comment says that only the reminder picker resets the time, which stops being true and needs new wording. Picking a new time needs no extra handling: the next long press finds a non-zero `remindTime`, clears it and overwrites whatever was remembered. The remembered value lives only in the fragment instance, so it is lost when the fragment is recreated. I accept that for a quick undo.

Hosts such as `NewActionActivity` check for the fragment by its type, and nothing public changes for them. A test should pin down the clear and restore round trip with a concrete timestamp, and the false result when both values are 0. It should also cover a long press after `onPickerCleared` with the reminder tag, which must leave `remindTime` at 0, and a picker clear with a different tag, which must leave both values untouched.

@@ -38,6 +38,10 @@
 
     private lateinit var etRemindMe: TextInputEditText
 
+    // The time that the last long press on the reminder field cleared, or 0 if there is none to
+    // put back.
+    private var clearedRemindTime = 0L
+
     companion object {
         const val TAG = "AdditionalOptionsFragment"
         const val TAG_REMIND_DATE_PICKER = "REMIND_DATE_PICKER"
@@ -144,9 +148,30 @@
         }
     }
 
+    /**
+     * Clears a set remind time without opening the picker. On an empty field it puts back the
+     * time that the last long press cleared. Returns false when there is nothing to clear or to
+     * put back, so that the field handles the long press itself.
+     */
+    private fun onRemindMeLongClicked(): Boolean {
+        if (viewModel.remindTime != 0L) {
+            clearedRemindTime = viewModel.remindTime
+            viewModel.remindTime = 0L
+        } else if (clearedRemindTime != 0L) {
+            viewModel.remindTime = clearedRemindTime
+            clearedRemindTime = 0L
+        } else {
+            return false
+        }
+        updateRemindMeText()
+        return true
+    }
+
     override fun onPickerCleared(tag: String?, view: View?) {
-        // Only a clear from the reminder picker resets the time.
+        // Clears from other pickers are ignored. A clear from the reminder picker is final, so a
+        // later long press must not bring an older time back.
         if (TAG_REMIND_DATE_PICKER == tag) {
+            clearedRemindTime = 0L
             viewModel.remindTime = (0L)
             updateRemindMeText()
         }
@@ -177,6 +202,7 @@
 
         etRemindMe = view.findViewById(ViewIds2.et_remind_me)
         etRemindMe.setOnClickListener { onRemindMeClicked(it) }
+        etRemindMe.setOnLongClickListener { onRemindMeLongClicked() }
 
         // Only positive times are written. Otherwise the field keeps its layout text.
         if (viewModel.remindTime > 0) {
